A controller copies its gateway id, device id, MAC address, name and physical id from the device record once, at construction. If the device is later renamed or moved to another gateway, the controller keeps the old values. Replacing it loses its Context and room ids.

Let an existing controller be brought up to date from a newer record of the same device and report which identity values changed. Non-null values set through the setters must survive, except that setting null hands a value back to the record. A missing record, or one for another device, must change nothing. Construction and getters behave as today.

The constructor that takes a DeviceDb is the only place here where a device record reaches the identity fields. It copies five values, the gateway id, device id, MAC address, name and physical id, and keeps no link to the record. From then on the controller is a snapshot: it changes only when somebody calls a setter, or when a subclass writes one of the protected fields.

That matters most for the gateway id. ControllerManager posts a controller's intent with whatever getBoxId returns, so a controller whose device has moved to another gateway goes on addressing the old one. A stale name is milder, but it is what a user would probably notice first.

Today there are two ways out, and both are awkward. A caller can build a new controller, but the class comment says the Context and room ids are set afterwards through setters, so all of that has to be repeated, and the new object carries a different Intent. Or the caller can copy five values through five setters, which repeats the constructor's mapping elsewhere and gives no hint of what actually differed.

So I want the mapping in one method, refreshFrom, which the constructor also uses. On a fresh object every identity field is null, so a refresh fills in exactly what the constructor copies now, and a null device still leaves all five null. The constructor must not run code that a subclass can override before that subclass is initialised, so I make the method final, along with the check it relies on.

The harder question is what to do with values that were set by hand. If a caller has chosen a name with setDevName, a blind copy would silently throw it away. I could compare each field with the value last loaded, but that cannot tell a deliberate choice that happens to equal the record from no choice at all. Marking the field in its setter states the intent directly, at the cost of one int and one extra line in four setters.

Once a mark exists there has to be a way to drop it, and null is the natural signal. Calling setDevName(null) still makes the field null at once, as it does now, and it also clears the mark so the next refresh fills the name from the record again. I prefer that to a separate release method, because a null identity value is not something a caller would want to protect.

The device id needs different treatment. It is what decides whether a record belongs to this controller, so I do not mark it. If the controller has an id, the record must carry an equal one; if it has none, any record is accepted and supplies it. I assume device ids are unique across gateways. That still has to be checked, but including the gateway id in the comparison would refuse the very move this is meant to handle.

Take a record with gateway "B1", id "7", MAC "AA", name "Lamp" and physical id "P1". A controller built from it returns "B1" and "Lamp", and keeps doing so after the stored record becomes "B2" and "Desk". With the new method, passing the newer record sets both values and returns 9, the gateway bit 1 plus the name bit 8. Passing it again returns 0, because nothing differs any more.

Now suppose setDevName("Hall") was called before that refresh. The gateway still becomes "B2", the name stays "Hall", and the result is 1. After setDevName(null), another refresh with the same record sets "Desk" and returns 8. A controller made with the empty constructor and given only id "7" picks up the other four values in one go and returns 29, which makes the feature useful to code that starts from nothing but an id.

I return bits rather than a boolean because the fields have different consequences: a new gateway affects where commands go, while a new name only calls for a redraw. Zero covers both a refused record and an identical one, so the matching check is public as isFor, and a caller who cares can ask it first. Throwing on a mismatch would be out of step with a constructor that quietly accepts null, and a caller walking through several records would probably find it a nuisance.

Some limits are worth stating. A null in the newer record replaces a loaded value, since the record is the authority and the constructor copies nulls as well. A subclass that assigns a protected field directly bypasses the setter, so that value is not marked and a refresh may replace it; the method comment says so. CtrlLight, CtrlCurtain and CtrlFloorHeating have their own getDevName, so I compare and write the devName field itself and never go through the getter.

Values can be null on either side, so the comparison has to tolerate that. TextUtils.equals from the platform does so and brings in no new dependency, only an import. The room ids, Context and Intent are left out of the refresh entirely: they do not come from the record, and keeping them is half the reason for not building a new controller. The class comment gains a sentence, since the constructor is no longer the only way the identity fields follow a record.

Tests should pin the constructor first, with a full record and with null. After that come a refresh that changes two fields and returns exactly their bits, a repeated refresh returning 0, and a record with another id that leaves all five fields alone. A non-null hand-set value should survive, a null should hand the field back, and each of the four marked setters deserves its own case, because a wrong bit in one of them would protect the wrong field. Existing callers see no difference until they call the new method, since the setters still store exactly what they are given.

@@ -2,16 +2,32 @@
  * Holds one device's identity (gateway box id, device id, MAC address, name, physical id) and its
  * room ids, plus a Context and an Intent, as protected fields so subclasses can read them
  * directly. The DeviceDb constructor fills in the identity fields, and the room ids and Context
- * are set afterwards through setters.
+ * are set afterwards through setters. refreshFrom brings the identity fields up to date from a
+ * newer record of the same device, keeping those a caller has set by hand.
  */
 package com.dortatra.smartutils.ctrl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dortatra.smartutils.dao.DeviceDb;
 
 public class Controller {
+    /**
+     * One bit per identity field; refreshFrom returns the bits of the fields it changed.
+     */
+    public static final int FIELD_BOX_ID = 1;
+    public static final int FIELD_DEVICE_ID = 1 << 1;
+    public static final int FIELD_MAC_ADDRESS = 1 << 2;
+    public static final int FIELD_DEV_NAME = 1 << 3;
+    public static final int FIELD_PHYSICAL_ID = 1 << 4;
+
+    /**
+     * Bits of the fields given a non-null value through their setter, which a refresh keeps.
+     */
+    private int manualFields = 0;
+
     protected Context mContext = null;// 上下文
 
     protected String boxId;   // 网关id
@@ -44,13 +60,58 @@
      * than failing.
      */
     public Controller(DeviceDb device) {
-        if (device != null) {
-            this.boxId = device.getBoxId();
-            this.deviceId = device.getDevId();
-            this.macAddress = device.getMacAddr();
-            this.devName = device.getName();
-            this.physicalId = device.getPhysicalId();
+        refreshFrom(device);
+    }
+
+    /**
+     * Whether the record describes this controller's device. A controller that has no device id
+     * yet accepts any record.
+     */
+    public final boolean isFor(DeviceDb device) {
+        return device != null
+                && (deviceId == null || deviceId.equals(device.getDevId()));
+    }
+
+    /**
+     * Takes over the identity values of a newer record of the same device and returns the FIELD_
+     * bits of those that changed. Returns 0 and changes nothing if isFor rejects the record.
+     * Values set by hand are kept until their setter is called with null; a subclass that writes
+     * a field directly gets no such protection.
+     */
+    public final int refreshFrom(DeviceDb device) {
+        if (!isFor(device)) {
+            return 0;
         }
+        int changed = 0;
+        if (isStale(FIELD_BOX_ID, boxId, device.getBoxId())) {
+            boxId = device.getBoxId();
+            changed |= FIELD_BOX_ID;
+        }
+        if (isStale(FIELD_DEVICE_ID, deviceId, device.getDevId())) {
+            deviceId = device.getDevId();
+            changed |= FIELD_DEVICE_ID;
+        }
+        if (isStale(FIELD_MAC_ADDRESS, macAddress, device.getMacAddr())) {
+            macAddress = device.getMacAddr();
+            changed |= FIELD_MAC_ADDRESS;
+        }
+        if (isStale(FIELD_DEV_NAME, devName, device.getName())) {
+            devName = device.getName();
+            changed |= FIELD_DEV_NAME;
+        }
+        if (isStale(FIELD_PHYSICAL_ID, physicalId, device.getPhysicalId())) {
+            physicalId = device.getPhysicalId();
+            changed |= FIELD_PHYSICAL_ID;
+        }
+        return changed;
+    }
+
+    private boolean isStale(int field, String current, String recorded) {
+        return (manualFields & field) == 0 && !TextUtils.equals(current, recorded);
+    }
+
+    private void markManual(int field, String value) {
+        manualFields = value != null ? manualFields | field : manualFields & ~field;
     }
 
     public String getPhysicalId() {
@@ -59,6 +120,7 @@
 
     public void setPhysicalId(String physicalId) {
         this.physicalId = physicalId;
+        markManual(FIELD_PHYSICAL_ID, physicalId);
     }
 
     public Context getmContext() {
@@ -75,6 +137,7 @@
 
     public void setBoxId(String boxId) {
         this.boxId = boxId;
+        markManual(FIELD_BOX_ID, boxId);
     }
 
     public String getDeviceId() {
@@ -91,6 +154,7 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        markManual(FIELD_MAC_ADDRESS, macAddress);
     }
 
     public String getDevName() {
@@ -99,6 +163,7 @@
 
     public void setDevName(String devName) {
         this.devName = devName;
+        markManual(FIELD_DEV_NAME, devName);
     }
 
     public int getRegionId() {
